Tapping a pushed notification can do nothing at all. For the types that open a detail screen, a missing id makes the handler return early. For the deposit, route, work-order and insurance types, an id that is not a number throws and is swallowed. A missing type does the same. In all of these cases the app is not brought forward and the other notifications stay in the tray. A tap should always lead somewhere. When the payload cannot open its detail screen, the user should land on the main screen, as with unknown types, and the notifications should still be cleared.

When a notification is opened and the app is alive, the receiver builds `intent1` for `MainActivity` and then walks a long if/else chain on `info.getOpenObjType()`. Every listed type starts with the same guard: if `info.getOpenObjId()` is empty, return. The types 1, 3, 4, 6, 7 and 8 then call `Long.parseLong` on the id. The types 11 to 17 store it as a string in `ConfirmEntranceDTO.ListBean`. Any unmatched type reaches the final else. That branch calls `ActivityCollector.finishAllToMessage(false)` and starts `MainActivity` alone with `INTENT_TAG` set to 0. After the chain, `JPushInterface.clearAllNotifications(context)` runs.

There are three ways out of this chain that leave the user with nothing. The first is the empty-id return inside each listed branch, which skips the navigation and the clearing call. The second is a non-numeric id for one of the long-typed branches: `Long.parseLong` throws `NumberFormatException`, the single outer try catches it and logs it at debug level, and again nothing opens and nothing is cleared. The third is a payload without `openObjType`. The first `equals` call dereferences null, and that also ends in the outer catch. From the user's side each of these is a tap that does nothing, and the notifications pile up.

The code already knows a reasonable answer for a notification it cannot route. The final else opens the main screen. So I want the unusable payloads to take that same path rather than vanish. I pull the final else into a small private helper, `openMainScreen`, which does exactly what the else does today: finish the activities, put `INTENT_TAG` 0 on the main intent and start it. The else then calls the helper, so its behaviour for types like "2" or "9" does not change. The new fallback calls the same helper, so the two paths cannot drift apart.

To decide whether a payload is usable, I add a second helper, `hasUsableObjId(openObjType, openObjId)`. A null type returns false. The types 1, 3, 4, 6, 7 and 8 need a non-empty id that `Long.parseLong` accepts. The check calls that same method and catches `NumberFormatException`, so it accepts exactly the strings the branches will later parse. Leading spaces, overflow and letters fail in both places, and a leading plus sign passes in both. The types 11 to 17 need only a non-empty id, which matches what their branches demand today. Any other type returns true, so it still reaches the final else unchanged.

I place this check as the first condition of the existing chain, so the chain reads "if not usable, fall back; else if type 1 …". That keeps a single flow through the branch. Because the fallback is part of the chain and not an early return, `clearAllNotifications` after the chain is still reached. That matters as much as the navigation itself, because the stuck notifications are half of the symptom.

I considered two alternatives. One is to rewrite each branch's empty-id guard to fall back instead of returning, and to wrap each `parseLong`. That touches thirteen near-identical branches and repeats the fallback thirteen times. The other is a try/finally around the chain to force the clearing. That clears the tray but still opens nothing, and it would hide real crashes behind a cleared tray. A single up-front validation matched to each type's needs fixes both halves of the symptom in one place.

The per-branch `TextUtils.isEmpty` guards stay where they are. After the up-front check they cannot trigger, because any listed type with an empty id has already taken the fallback. Removing them would spread the change across every branch for no behavioural gain. I rewrite the comment above the chain so it no longer claims that those returns skip the clearing call. I also rewrite the deposit branch's comment, which says that "abc" throws into the outer catch. That is no longer true, because such an id never reaches that line.

Two more comments become false. The closing comment on `clearAllNotifications` says it is reached only when no branch returned early. Now it is skipped only by the null-info guard or by an exception. The file header says a bad payload opens nothing. I narrow that to the failures the check does not cover, and I say that a listed type without a usable id, or a missing type, falls back to the main screen.

Two examples show the difference. Take an opened notification with type "1" and id "abc" while the app is alive. Today `Long.parseLong("abc")` throws, the catch logs it, no activity starts and the tray keeps every notification. With the check in place, `hasUsableObjId("1", "abc")` returns false. `ActivityCollector.finishAllToMessage(false)` runs, `MainActivity` starts with `INTENT_TAG` 0 and all notifications are cleared. Type "7" with an empty id behaves the same way: today it returns silently, and with the check it gets the main screen and a cleared tray.

Valid payloads are unaffected. Type "12" with id "W-3" passes the check, because only non-emptiness is required for 11 to 17, so it still opens `ConfirmEntranceCarDetailActivity` with `entranceTypeName` "12". Type "3" with id "42" passes and opens `RouteDetailActivity` with route id 42 as before. A null type now goes to the main screen instead of throwing a NullPointerException into the catch.

The dead-process branch is out of scope. It attaches the whole `JPushInfo` to the launch intent and routes nothing itself. The activity that reads "jpushinfo" probably does its own routing, and whether it has the same weakness still has to be checked separately. The custom-message and other actions are untouched.

A test should pin down the mapping of the check itself, since that mapping is what guarantees the branches' parses cannot throw. It should cover a null type, "1" with "abc", "1" with "12", "7" with "", "11" with "", "12" with a non-numeric id, and "2" with an empty id, which should return true and reach the old else. At the receiver level, it should confirm that each unusable payload starts `MainActivity` with `INTENT_TAG` 0 and calls `clearAllNotifications`.

@@ -4,8 +4,9 @@
  * JPushInfo, then its reserved string into deposit push data, which is posted on RxBus to whatever
  * subscribes to it. An opened notification is parsed into JPushInfo, and its openObjType picks a
  * detail screen, which is started on top of MainActivity when Util.isAppAlive reports the package
- * alive. Otherwise the app's launch intent is started with the whole JPushInfo attached. Every
- * exception inside onReceive is caught and only logged, so a bad payload opens nothing.
+ * alive. Otherwise the app's launch intent is started with the whole JPushInfo attached. A listed
+ * type without a usable id, or a missing type, falls back to the main screen. Every other
+ * exception inside onReceive is caught and only logged, so such a payload opens nothing.
  */
 package com.zenrilin.barriergate.app.base.jpush;
 
@@ -95,17 +96,21 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Intent intent2 = new Intent();
-                    // Each listed type first requires a non-empty openObjId and returns otherwise.
-                    // That early return also skips clearAllNotifications at the end of this
-                    // branch.
-                    if (info.getOpenObjType().equals("1")) {//押金
+                    // A listed type whose openObjId is missing, or is not a decimal long for the
+                    // types 1, 3, 4, 6, 7 and 8, would otherwise open nothing. It falls back to
+                    // the main screen here, so the empty-id returns inside the branches below no
+                    // longer trigger and clearAllNotifications at the end of this branch is
+                    // still reached.
+                    if (!hasUsableObjId(info.getOpenObjType(), info.getOpenObjId())) {
+                        openMainScreen(finalContext, intent1);
+                    } else if (info.getOpenObjType().equals("1")) {//押金
                         if (TextUtils.isEmpty(info.getOpenObjId())) {
                             return;
                         }
                         intent2.setClass(finalContext, DepositDetailActivity.class);
                         DepositDetailDTO dto = new DepositDetailDTO();
-                        // The id must be a decimal long. A value such as "abc" throws and falls
-                        // through to the outer catch without opening anything.
+                        // The id has already been checked to be a decimal long, so this parse
+                        // cannot throw.
                         dto.setId(Long.parseLong(info.getOpenObjId()));
                         intent2.putExtra("deposit_add_detail_dto", dto);
                         // startActivities stacks MainActivity beneath the detail screen, so
@@ -258,13 +263,10 @@
                         intent2.setClass(finalContext, ConfirmEntranceCarDetailActivity.class);
                         finalContext.startActivities(new Intent[]{intent1, intent2});
                     } else {//其他
-                        //关闭除了查看消息界面 之外的所有Activity
-                        ActivityCollector.finishAllToMessage(false);
                         // Any type not matched above, such as "2" or "9", ends here without
-                        // checking openObjId. ActivityCollector runs first, then MainActivity is
-                        // started alone with INTENT_TAG set to 0.
-                        intent1.putExtra(MainActivity.INTENT_TAG, 0);
-                        finalContext.startActivity(intent1);
+                        // checking openObjId, and gets the same main-screen fallback as a listed
+                        // type whose id is unusable.
+                        openMainScreen(finalContext, intent1);
                     }
 
                 } else {
@@ -281,7 +283,8 @@
                     finalContext.startActivity(launchIntent);
                 }
                 // Clears every notification of this app, not only the one that was opened. It is
-                // reached only when no branch returned early.
+                // also reached after the main-screen fallback, so only the null-info guard or an
+                // exception skips it.
                 JPushInterface.clearAllNotifications(context);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -302,4 +305,56 @@
         }
 
     }
+
+    /**
+     * Starts MainActivity alone, the way an unrecognised notification type is handled.
+     */
+    private static void openMainScreen(Context context, Intent mainIntent) {
+        //关闭除了查看消息界面 之外的所有Activity
+        ActivityCollector.finishAllToMessage(false);
+        // ActivityCollector runs first, then MainActivity is started alone with INTENT_TAG set
+        // to 0.
+        mainIntent.putExtra(MainActivity.INTENT_TAG, 0);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Tells whether an opened notification carries what its detail screen needs. A missing type
+     * is never usable. Unlisted types need no id and are reported usable.
+     */
+    private static boolean hasUsableObjId(String openObjType, String openObjId) {
+        if (openObjType == null) {
+            return false;
+        }
+        switch (openObjType) {
+            case "1":
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+                // These screens take the id as a long, parsed exactly as their branches do.
+                if (TextUtils.isEmpty(openObjId)) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(openObjId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    L.d(TAG, "[MyReceiver] invalid openObjId " + openObjId + " for type " + openObjType);
+                    return false;
+                }
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+                // ListBean takes the id as a string, so only emptiness matters.
+                return !TextUtils.isEmpty(openObjId);
+            default:
+                return true;
+        }
+    }
 }
